The mini-game introduction page decides only once, while it is being set up, whether to use the stored introduction or load a new one. If that load brings nothing back, the page stays blank even when the user leaves the app and returns with a working connection. A page left open for longer than the six-hour limit likewise keeps showing old content.

When the user comes back to the page, it should try again if it has nothing to show or if its content is past that limit. Returning to a filled, recent page should start no load, nor should returning while one is still running.

The decision between stored and newly loaded content sits inside loadData. It builds an empty list and a new adapter, attaches the adapter, and then tests two things: that LocalDataCache holds an introduction for gameType, and that the time under "loadMiniGameIntroduction" is at most 21600000 milliseconds from now. If both hold, postData runs at once. Otherwise a LoadMiniGameIntroductionTask starts. Since the choice is tied to building the adapter, nothing asks the question again while the same views stay on screen.

That matters most after a failed load. postData does nothing when data is null, which is sensible for a page that already has content, but a page that never had any stays empty. The user's natural reaction is to fix the connection in the system settings and come back. That brings the fragment through onResume, usually without rebuilding its views, so it is the right moment to look again.

Take a first visit at 09:00 with no stored introduction and no network. The cache lookup gives null, the task starts, and assuming it reports failure as null, postData leaves everything blank. The user returns at 09:05. Under the present lines nothing happens. With the new ones, loading is false because postData has cleared it, filled is still false, so onResume goes through the same cache-or-task choice and starts another load.

Now take an introduction stored at 08:00 on a page that stays open. Coming back at 10:00 gives an age of 7200000, which is within the limit, and filled is true, so no load starts. Coming back at 15:00 gives 25200000, which is over it, so a new load begins. The old content stays visible meanwhile, because only a non-null result touches the views. Today the 15:00 return shows the 08:00 content with no attempt to renew it.

I don't want to simply call loadData from onResume. It creates a new list and adapter each time, which would empty the list and lose the reader's place on every return, even when nothing needs renewing. So I separate the one-off adapter setup from the choice of source and let onResume repeat only the second part. The age test moves into its own method, because two places now need the same answer and two copies of the limit could drift apart.

A visible refresh control would be another way, but it needs layout and text that this page doesn't have, and it leaves the user to work out that the content is old. A timer that reloads while the page sits open would spend network traffic on content nobody may be reading. Checking on return costs one comparison in the ordinary case and needs no action from the user.

The first display needs care. onResume normally follows soon after the initial setup, often while the first task is still running. At that point filled is false, so without a further condition every first visit on a cold cache would start two tasks. The loading flag covers this: it is set just before the task starts and cleared when a result reaches postData, including a null one. It has to be cleared before the null test, or a failed load would block the very retry I am after. I also check that adapter exists, in case the base class ever runs initData later than onResume; postData would otherwise hit a missing list.

If the views are rebuilt, loadData runs again and makes an empty adapter, so filled has to go back to false there. It deliberately does not consult loading: a rebuilt page makes its own choice exactly as it does now. A result from an earlier task may then clear the flag while a newer one is still running, and the worst outcome is one extra load on a later return. That seems acceptable compared with tracking individual tasks.

I count the page as filled whenever postData gets a non-null introduction, even if its item list is null. The title and image have been shown by then, and fetching or reposting the same answer on each return would gain nothing. If a renewal fails, filled stays true but the stored copy is still too old, so each later return makes one more attempt. That is what I want from a page whose content has expired.

Two assumptions about the cache need checking. The task probably stores both the introduction and the time under "loadMiniGameIntroduction"; if it did not store the time, every return would look expired and start a load. The key also doesn't include gameType, so a load for one type can make another type's older copy look recent. That is how the age test already behaves, and I keep it, along with the tolerance for a saved time slightly ahead of the clock.

A test should drive onResume in each state and count the tasks started: none while the first load is pending, one after a null result, none with recent content shown, and one once the saved time is more than 21600000 milliseconds away. An age of exactly 21600000 should still count as recent. It should also check that a null renewal leaves the existing title and items in place, and that a return after a failed load uses a recent stored copy if one has appeared since, without starting a task.

@@ -2,7 +2,8 @@
  * Shows the introduction for the mini-game type passed in the "GameType" argument: a header image,
  * a title and a list of items. onCreate reads the argument, createView inflates and binds the
  * views, and initData fills the list either straight from LocalDataCache or through a background
- * LoadMiniGameIntroductionTask. Either path ends in postData. The item list is shared with the
+ * LoadMiniGameIntroductionTask. Either path ends in postData. onResume makes the same choice again
+ * when the page is still empty or its content has become too old. The item list is shared with the
  * adapter, so new data is copied into it in place.
  */
 package com.dramevo.multiplayer.fragment;
@@ -30,6 +31,11 @@
 
 public class SurvivalIntroductionFragment extends TemplateFragment implements DataCallback<MiniGameIntroduction>{
 
+    /**
+     * How long a loaded introduction counts as fresh: six hours, in milliseconds.
+     */
+    private static final long MAX_AGE_MS = 21600000L;
+
     private TextView titleView;
     private ImageView titleImage;
     private ListView listView;
@@ -44,6 +50,15 @@
      * rather than assign a new list.
      */
     private List<MiniGameIntroductionItem> items;
+    /**
+     * True from the start of a background load until a result reaches postData, so that onResume
+     * does not start a second load next to it.
+     */
+    private boolean loading;
+    /**
+     * True once postData has put an introduction into the current views.
+     */
+    private boolean filled;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -64,6 +79,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only there once initData has run; before that there is nothing to renew.
+        if (adapter == null || loading) {
+            return;
+        }
+        // Try again after a failed load, and renew content that got too old while it was open.
+        if (!filled || !isCacheFresh()) {
+            showCachedOrLoad();
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.fragment_mini_game_introduction);
         listView = (ListView) getViewById(R.id.lv);
@@ -74,23 +102,44 @@
     private void loadData() {
         items = new ArrayList<>();
         adapter = new MiniGameIntroductionAdapter(mContext, items, R.layout.list_mini_game_introduction);
+        listView.setAdapter(adapter);
+        // The new adapter is empty, so the page counts as unfilled until postData has run.
+        filled = false;
+        showCachedOrLoad();
+    }
+
+    /**
+     * Tells whether the cache holds an introduction for this game type that is recent enough.
+     */
+    private boolean isCacheFresh() {
         // Math.abs on the age lets a saved time slightly ahead of the clock still count as fresh.
-        listView.setAdapter(adapter);
-        // use the cached introduction if it was loaded within the last six hours
-        if(LocalDataCache.getInstance().getMiniGameIntroduction(gameType) != null && Math.abs(System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("loadMiniGameIntroduction", 0L)) <= 21600000L){
+        return LocalDataCache.getInstance().getMiniGameIntroduction(gameType) != null
+                && Math.abs(System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("loadMiniGameIntroduction", 0L)) <= MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the cached introduction if it is fresh, otherwise starts a background load. The
+     * adapter must be set up before this is called.
+     */
+    private void showCachedOrLoad() {
+        if(isCacheFresh()){
             // On a cache hit, postData runs synchronously here and no task is started.
             postData(LocalDataCache.getInstance().getMiniGameIntroduction(gameType));
         } else {
             // The task gets this fragment as its DataCallback, so its result arrives through
             // postData.
+            loading = true;
             new LoadMiniGameIntroductionTask(gameType, this).executeOnExecutor(AsyncTask.b);
         }
     }
 
     @Override
     public void postData(MiniGameIntroduction data) {
+        // A null result also ends the load, so that the next onResume may try again.
+        loading = false;
         // A null result leaves the header and list as they were.
         if(data != null){
+            filled = true;
             ImageLoader.getInstance().displayImage(
                     data.getTitleImage(),
                     titleImage,
